Infinite loading in this adapter only works when the RecyclerView already has a StaggeredGridLayoutManager at the moment the adapter is constructed. A plain vertical list or a regular grid never asks for more data. The same happens when the layout manager is set or swapped after the adapter is built. In all these cases the list silently stops at the first page.

The end-of-list detection should work with linear lists, regular grids and staggered grids alike, whenever the manager is installed. Changing a staggered grid's column count must not break it.

Today the constructor decides once whether the adapter will ever request more data. It checks whether the RecyclerView's current layout manager is a StaggeredGridLayoutManager. Only then does it register an OnScrollListener, and that listener keeps the manager instance captured in a final local. The comment above the check admits the consequence: with any other manager, or with the manager installed later, onLoadMore never fires. Callers build the adapter with `new SimpleAdapter(activity, list, rv)` and then register a listener with setOnLoadMoreListener. Nothing in that sequence hints that the type and timing of the layout manager decide whether paging works.

This is a real gap because the rest of the adapter does not depend on staggered grids at all. The view types, the progress rows, the loading flag and setLoaded all behave the same for any layout. The only staggered-specific step is how the furthest visible position is found. So the fix belongs exactly there, in how lastVisibleItem is computed.

I want the listener always registered, and the layout manager looked up inside onScrolled from the RecyclerView it is handed. That removes the "must be installed before this constructor runs" requirement. A manager set later, or replaced, is picked up on the next scroll event.

Next, the furthest visible position has to be computed for each supported manager type. For StaggeredGridLayoutManager the existing path stays: fill a per-span array with findLastVisibleItemPositions and take findMax. For LinearLayoutManager, findLastVisibleItemPosition gives the answer directly. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers plain lists and regular grids. That single value then feeds the threshold test, which does not change: `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`.

Any other manager, or no manager at all, must still never trigger a load, as it does today. I considered letting the helper return a sentinel for "unsupported" and testing that sentinel before the threshold check. The obvious sentinel is RecyclerView.NO_POSITION, but it is also what the framework probably reports when a supported manager has nothing laid out. Those two cases must stay apart. With an empty list and a staggered grid today, findMax over all-NO_POSITION slots gives -1. Then 0 <= -1 + 10 holds and a load starts. That is the current behaviour for an empty first page, and I do not want to change it. So a separate predicate answers "is this manager one we understand". Because `null instanceof X` is false, it also returns false when no manager is set. If the predicate fails, onScrolled returns before touching totalItemCount or lastVisibleItem.

Reading the manager on every scroll also exposes a weakness in the per-span array. Today lastPositions is allocated once from getSpanCount and reused forever. If the caller later calls setSpanCount with a larger value, the array is too small. StaggeredGridLayoutManager probably rejects an array shorter than its span count with an exception. If the count shrinks, the array's trailing slots keep stale positions from the old layout, and findMax can pick one up. I check the array length against the current span count on each scroll and reallocate only when they differ. The steady state still costs no allocation, and the field's comment has to say that.

I chose runtime instanceof checks over a constructor overload or a strategy object passed in by the caller. The caller already hands over the RecyclerView, so the adapter can ask it. A new parameter would push a decision onto every call site that the adapter can make itself. The existing three-argument constructor keeps its signature, so the test's construction and setOnLoadMoreListener call compile and behave as before.

Here is a concrete case. A RecyclerView with a LinearLayoutManager shows 40 items, and the last visible position is 30. Today no listener exists, so nothing happens no matter how far the user scrolls. Under the new lines, findLastVisibleItemPosition returns 30, and 40 <= 30 + 10 holds. onLoadMore is called once and loading becomes true. At position 29 it is 40 <= 39, which fails, so no load. These are the same numbers the existing comment uses for the staggered grid, so I reword that comment to say "last visible position" instead of "furthest visible position", so it fits both layouts.

A second case is a staggered grid with two spans whose span count is raised to three after the first scroll. Today lastPositions keeps length 2, and the next findLastVisibleItemPositions call probably fails. Under the new lines, the length check sees 2 != 3 and allocates a fresh three-slot array before the call. findMax then covers all three columns.

Edge cases that stay as they are: a null layout manager produces no load, just as today. The loading flag is still raised even when no OnLoadMoreListener is registered, so setLoaded is still needed to re-arm it. The threshold is still 10. onScrolled still runs on layout passes with dx and dy of zero, so a short first page can still trigger a load without any user gesture. That was already true for staggered grids and now applies to linear ones too, which is the intended outcome.

There is one behavioural difference callers will notice, and it is the point of the task. Adapters attached to a RecyclerView with a LinearLayoutManager or GridLayoutManager now call onLoadMore where they previously never did. Code that relied on paging being silently off for such lists would now receive load requests. I find no sign in the adapter that anyone depends on that.

Several comments need to change to stay true. These are the file header describing the listener, the comment on lastVisibleItem that speaks only of spans, the lastPositions comment saying it is allocated once and reused, and the constructor comment about installing the manager first. The findMax comment remains accurate, because it is still called only with a per-span array of at least one slot. A staggered manager always has a span count of at least one.

The new import is LinearLayoutManager from the same androidx recyclerview package the file already uses. No other dependency is needed.

A test should pin down four things. First, with a LinearLayoutManager set before construction, scrolling near the end increments the load counter exactly once until setLoaded is called. Second, a manager installed after the adapter is constructed still triggers a load. Third, changing a staggered grid's span count between scrolls does not throw, and still loads when near the end. Fourth, a custom LayoutManager that is neither linear nor staggered never increments the counter. The existing test's lambda counter, `loads[0]++`, is a natural way to observe all of these.

@@ -1,8 +1,11 @@
 /*
  * Binds EncycObject entries to a RecyclerView and requests more data when scrolling nears the end
- * of a staggered grid. A scroll listener added in the constructor takes the furthest visible
- * position across spans and calls the OnLoadMoreListener once when no more than visibleThreshold
- * items remain beyond it. After that, the loading flag suppresses further requests until the
+ * of the list. A scroll listener added in the constructor reads the RecyclerView's current layout
+ * manager on every scroll event: a LinearLayoutManager (including GridLayoutManager) reports its
+ * last visible position, and a StaggeredGridLayoutManager the furthest visible position across
+ * spans. The OnLoadMoreListener is called once when no more than visibleThreshold items remain
+ * beyond that position; any other layout manager never triggers a load. After that, the loading
+ * flag suppresses further requests until the
  * caller invokes setLoaded. Null entries are rendered as progress rows, which setfinish hides for
  * rows bound after the call.
  */
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,8 +34,8 @@
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 10;
     /**
-     * Updated on each scroll event; lastVisibleItem holds the maximum of the last visible position
-     * in each span.
+     * Updated on each scroll event with a supported layout manager; lastVisibleItem holds the last
+     * visible adapter position, taking the maximum across spans for a staggered grid.
      */
     private int lastVisibleItem, totalItemCount;
     /**
@@ -54,45 +58,41 @@
     private List<EncycObject> goodLists;
     private Context ctx;
     /**
-     * Allocated with one slot per span on the first scroll and reused afterwards.
+     * Per-span scratch array for staggered grids, allocated on the first scroll and reallocated
+     * only when the span count no longer matches its length.
      */
     private int[] lastPositions;
 
     public SimpleAdapter(Context $ctx, List<EncycObject> $goodLists, RecyclerView $recyclerView) {
         goodLists = $goodLists;
         ctx = $ctx;
-        // Only a StaggeredGridLayoutManager gets the scroll listener, so the manager must be
-        // installed before this constructor runs; otherwise onLoadMore never fires.
-        if ($recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) $recyclerView
-                    .getLayoutManager();
-            $recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = layoutManager.getItemCount();
-
-                            if (lastPositions == null)
-                                lastPositions = new int[layoutManager.getSpanCount()];
-
-                            layoutManager.findLastVisibleItemPositions(lastPositions);
-                            lastVisibleItem = findMax(lastPositions);
-
-                            // Example: 40 items with the furthest visible position at 30 gives 40
-                            // <= 30 + 10, so a load starts; at position 29 it does not.
-                            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // Raised even with no listener registered, so nothing further is
-                                // requested until setLoaded.
-                                loading = true;
+        // The layout manager is looked up on every scroll event rather than here, so it may be
+        // installed or replaced after this constructor runs.
+        $recyclerView
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView,
+                                           int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (!isSupported(layoutManager))
+                            return;
+
+                        totalItemCount = layoutManager.getItemCount();
+                        lastVisibleItem = findLastVisibleItem(layoutManager);
+
+                        // Example: 40 items with the last visible position at 30 gives 40
+                        // <= 30 + 10, so a load starts; at position 29 it does not.
+                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
                             }
+                            // Raised even with no listener registered, so nothing further is
+                            // requested until setLoaded.
+                            loading = true;
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -106,6 +106,35 @@
                 max = value;
         }
         return max;
+    }
+
+    /**
+     * Only these managers can report their last visible position; with any other manager, or
+     * none, scrolling never requests more data. GridLayoutManager is covered as a
+     * LinearLayoutManager.
+     */
+    private boolean isSupported(RecyclerView.LayoutManager $layoutManager) {
+        return $layoutManager instanceof LinearLayoutManager
+                || $layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the last visible adapter position, the largest across spans for a staggered grid, or
+     * RecyclerView.NO_POSITION when the manager finds no visible item. Call only with a manager
+     * accepted by isSupported.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager $layoutManager) {
+        if ($layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) $layoutManager;
+            int spanCount = staggered.getSpanCount();
+            // The span count may change between scrolls, so the array follows it.
+            if (lastPositions == null || lastPositions.length != spanCount)
+                lastPositions = new int[spanCount];
+
+            staggered.findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        return ((LinearLayoutManager) $layoutManager).findLastVisibleItemPosition();
     }
 
     /**
